The MQTT repository only delivers a message to listeners registered under exactly the same topic string. A listener that subscribes with a wildcard filter such as "live/+" or "live/#" is sent to the broker as a subscription, but every message that arrives for it is dropped, because no listener is stored under the concrete topic. Routing should follow standard MQTT topic filter rules, including '+', '#' and the '$' exception. Malformed filters should be rejected with an IllegalArgumentException when subscribe is called, not accepted silently. Exact-topic subscriptions must keep working as they do now.

Incoming messages reach the callback's messageArrived, which decodes the payload and looks up subscriptions.get(topic). The map is keyed by whatever string was passed to subscribe, and that same string goes to client.subscribe as the broker filter. The broker understands wildcards, so a subscription to "live/+" makes it send messages published on "live/late". The arriving topic is the concrete name "live/late", though, and the map only holds "live/+". The lookup returns null and the message is discarded. Wildcard subscriptions are half-supported: they cost a broker subscription and bandwidth, and they deliver nothing.

The fix belongs in the routing step. Every arriving topic has to be tested against every stored filter under the MQTT matching rules. The listeners of all matching filters receive the message. I want this in a separate method, listenersFor, that walks subscriptions.entrySet() and collects the listeners of each matching filter into a fresh LinkedHashSet. The map and the inner sets are insertion-ordered, so the order stays predictable: filters in the order they were first registered, then listeners in registration order within each filter. The set also removes duplicates. A listener registered under both "live/late" and "live/#" is called once per arriving message, not twice.

Collecting into a fresh set has a second benefit. Today messageArrived iterates the live set held in the map. A listener that calls unsubscribe, or subscribes another listener to the same topic, from inside onMessage changes that set while the loop runs, and a LinkedHashSet iterator then throws ConcurrentModificationException. With a snapshot, the iteration is independent of changes made from callbacks. A listener removed during delivery may still get the current message, which is the usual snapshot behaviour and seems acceptable.

The matching itself goes in a private static topicMatches(filter, topic). If the two strings are equal, that is a match; this keeps the existing exact case trivially identical. A filter starting with '+' or '#' must not match a topic starting with '$', because MQTT reserves those topics for the broker. Otherwise both strings are split on "/" with a limit of -1, so empty levels are kept: "a/b/" has three levels and does not match "a/b". The filter levels are then walked in order. '#' ends the walk with a match. Because of this, "live/#" matches "live" itself, as the specification requires. '+' consumes exactly one topic level, which may be empty. Any other level must equal the topic level. If the topic runs out before the filter does, there is no match. At the end the level counts must be equal, so "live/+" does not match "live/late/now".

I considered the matcher that the Paho client library has in its topic utilities. I prefer to keep the rules in this class. That way the '$' rule and the behaviour of '#' at the parent level are written out next to the routing, easy to read and easy to test, and nothing depends on which client version happens to be packaged.

The same rules require validation. A filter like "live/#/x" or "li+ve" is not legal MQTT. Today subscribe stores it in the map without question. If the client is connected, it goes straight to client.subscribe. If a first connect is pending, it waits in the map until resubscribeAll replays it from inside the connect listener's onSuccess. The failure then probably appears far from its cause: at best as a logged subscription failure, at worst as an exception thrown from the connect success path. Rejecting the filter at the start of subscribe, before anything is recorded, makes the mistake visible to the caller that made it. It also guarantees that every key in subscriptions is a valid filter, so resubscribeAll can replay them all without its own check.

isValidTopicFilter rejects null and empty strings. A level containing '#' must consist of '#' alone and must be the last level. A level containing '+' must consist of '+' alone. Empty levels are allowed, and so is a filter of only "/", since MQTT permits both. I throw IllegalArgumentException with the filter in the message. This exception is unchecked, so the existing signature of subscribe stays the same and callers that pass exact topics compile unchanged. The MqttException catch block inside subscribe is left alone; the validation runs before the try.

Take a listener l on "live/+" and a message published on "live/late". With the current lines, subscriptions.get("live/late") returns null and l hears nothing. With the new lines, topicMatches("live/+", "live/late") splits into ["live","+"] and ["live","late"]. The first levels are equal, '+' takes "late", the counts are both two, and l is called with ("live/late", payload). For a second case, take l on "#" and a message on "$SYS/uptime". The new code returns false before splitting, because the filter starts with a wildcard and the topic starts with '$'. The same l on "#" does receive "live/late", since '#' at index 0 matches immediately.

Exact subscriptions are unaffected. The viewmodel tone source subscribes with its own topic and unsubscribes with the same string. The repository test subscribes to "live/late" and expects the message on that topic. A filter without wildcards matches only the identical string, so both go through the equality shortcut and reach the same listeners as before, in the same order. Publishing is untouched.

Unsubscribe keeps working by filter string, which now needs to be stated. unsubscribe("live/late", l) does not detach l if it was registered under "live/+". That is the correct MQTT model, because the broker also tracks subscriptions per filter, and it matches what the code already does. I am only updating the Javadoc so nobody expects topic-based removal. The empty set that stays in the map after the last listener leaves is harmless for routing: a matching filter with an empty set adds nothing.

One behaviour comes from the broker, not from this class. With overlapping subscriptions, some brokers deliver one copy of a message per matching subscription. Each copy reaches messageArrived and is routed to all matching listeners, so a listener can hear such a message more than once. Deduplicating within one arrival is all the client can do without message ids. I will not try to suppress repeated arrivals, because QoS 2 already guarantees once-per-subscription delivery and guessing beyond that would drop real repeats.

Several comments become false and need updating: the header comment, which says messages are routed by topic into a topic-to-set map; the Javadoc on the subscriptions field; the inline comment in messageArrived about exact lookup; and the wording of the resubscribeAll Javadoc, which speaks of topics. I also add named constants for the separator and the two wildcards, so the validator and the matcher read in MQTT terms rather than in bare string literals.

Tests should cover the following cases. "live/+" receives "live/late" but not "live" or "live/late/now". "live/#" receives "live" and "live/late/now". "+/x" and "#" do not receive "$SYS/x". "+/+" receives "/finance". A listener registered under two overlapping filters is called once per arriving message. A listener that unsubscribes itself inside onMessage causes no exception. subscribe throws IllegalArgumentException for "", "live/#/x", "live/#x" and "li+ve", and leaves no trace in routing afterwards. The existing "live/late" test must keep passing as it is.

@@ -1,6 +1,9 @@
 /*
- * Keeps one MQTT client connection and routes incoming messages by topic to registered listeners.
- * Listeners live in a topic-to-set map that outlives the connection. subscribe records the
+ * Keeps one MQTT client connection and routes incoming messages to the listeners whose topic
+ * filter matches the message topic. Filters follow MQTT rules: '+' stands for exactly one level,
+ * '#' as the last level stands for that level's parent and everything below it, and filters that
+ * begin with a wildcard do not match topics beginning with '$'. Listeners live in a
+ * filter-to-set map that outlives the connection. subscribe rejects malformed filters, records the
  * listener and sends a broker subscribe only when the client is connected and no first connect is
  * pending. A successful connect sets the offline buffer and replays every recorded topic. A failed
  * first connect is retried on the main looper every CONNECT_RETRY_MS. Payloads are UTF-8 in both
@@ -41,6 +44,18 @@
      * Pause between attempts while the first connect keeps failing.
      */
     private static final long CONNECT_RETRY_MS = 5000L;
+    /**
+     * Separates the levels of a topic name or topic filter.
+     */
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    /**
+     * Matches exactly one topic level, which may be empty.
+     */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    /**
+     * Matches the parent level and any number of levels below it; only valid as the last level.
+     */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
 
     public interface MessageListener {
         void onMessage(String topic, String message);
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Insertion-ordered map and sets: delivery and replay follow registration order, and adding
-     * the same listener twice to a topic stores it once.
+     * Keys are topic filters as passed to subscribe, possibly with wildcards. Insertion-ordered
+     * map and sets: delivery and replay follow registration order, and adding the same listener
+     * twice to a filter stores it once.
      */
     private final Map<String, Set<MessageListener>> subscriptions = new LinkedHashMap<>();
     private final MqttAndroidClient client;
@@ -90,13 +106,13 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // Lookup is by exact topic string, so a message whose topic has no entry in the
-                // map is dropped.
+                // Every filter that matches the topic contributes its listeners; a message that
+                // matches no filter is dropped. The listeners are collected into a fresh set
+                // first, so a listener that subscribes or unsubscribes from onMessage does not
+                // disturb the iteration, and a listener registered under several matching
+                // filters hears the message once.
                 String decodedMessage = new String(message.getPayload(), StandardCharsets.UTF_8);
-                Set<MessageListener> listeners = subscriptions.get(topic);
-                if (listeners == null) {
-                    return;
-                }
+                Set<MessageListener> listeners = listenersFor(topic);
 
                 for (MessageListener listener : listeners) {
                     listener.onMessage(topic, decodedMessage);
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Goes through subscribe once per listener, so a topic with three listeners gets three broker
-     * subscribe calls. Re-adding each listener leaves the sets unchanged.
+     * Goes through subscribe once per listener, so a filter with three listeners gets three broker
+     * subscribe calls. Re-adding each listener leaves the sets unchanged. Every key already passed
+     * the filter check in subscribe, so the replay cannot be rejected here.
      */
     private void resubscribeAll() {
         for (String topic : subscriptions.keySet()) {
@@ -196,13 +213,40 @@
         }
     }
 
+    /**
+     * Collects, in registration order and without repeats, the listeners of every stored filter
+     * that matches the given concrete topic.
+     */
+    private Set<MessageListener> listenersFor(String topic) {
+        Set<MessageListener> matched = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<MessageListener>> entry : subscriptions.entrySet()) {
+            if (topicMatches(entry.getKey(), topic)) {
+                matched.addAll(entry.getValue());
+            }
+        }
+
+        return matched;
+    }
+
     public void publish(String topic, String message) throws MqttException {
         // QoS 2 and not retained; a synchronous client failure is thrown to the caller.
         client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 2, false,
                 null, new LoggingActionListener("publish-" + topic));
     }
 
+    /**
+     * Registers listener for every message whose topic matches the given filter. The filter may
+     * be an exact topic or use the '+' and '#' wildcards; a malformed filter is rejected before
+     * anything is recorded, so it can never reach the broker during a later resubscribe.
+     *
+     * @throws IllegalArgumentException if topic is null or empty, uses a wildcard that does not
+     *                                  fill its level alone, or places '#' anywhere but last
+     */
     public void subscribe(String topic, MessageListener listener) {
+        if (!isValidTopicFilter(topic)) {
+            throw new IllegalArgumentException("Invalid MQTT topic filter: " + topic);
+        }
+
         try {
             Set<MessageListener> listeners = subscriptions.get(topic);
             if (listeners == null) {
@@ -229,8 +273,10 @@
     }
 
     /**
-     * The broker unsubscribe happens only when the last listener leaves. The empty set stays in
-     * the map, and resubscribeAll then loops over nothing for that topic.
+     * topic is the same filter string that was passed to subscribe; unsubscribing from "live/late"
+     * does not detach a listener registered under "live/+". The broker unsubscribe happens only
+     * when the last listener of that filter leaves. The empty set stays in the map, and
+     * resubscribeAll and message routing then loop over nothing for that filter.
      */
     public void unsubscribe(String topic, MessageListener listener) throws MqttException {
         Set<MessageListener> listeners = subscriptions.get(topic);
@@ -243,4 +289,64 @@
             client.unsubscribe(topic);
         }
     }
+
+    /**
+     * A filter is valid when it is non-empty, every '+' fills a level on its own, and '#' fills
+     * the last level on its own. Empty levels are allowed.
+     */
+    private static boolean isValidTopicFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return false;
+        }
+
+        String[] levels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.contains(MULTI_LEVEL_WILDCARD)) {
+                if (!MULTI_LEVEL_WILDCARD.equals(level) || i != levels.length - 1) {
+                    return false;
+                }
+            } else if (level.contains(SINGLE_LEVEL_WILDCARD)
+                    && !SINGLE_LEVEL_WILDCARD.equals(level)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the MQTT matching rules of a valid filter to a concrete topic name.
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+
+        // Topics reserved by the broker are not reached by a wildcard in the first level.
+        if (topic.startsWith("$") && (filter.startsWith(SINGLE_LEVEL_WILDCARD)
+                || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // '#' also covers its parent level, so "live/#" matches "live".
+                return true;
+            }
+
+            if (i >= topicLevels.length) {
+                return false;
+            }
+
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+
+        return filterLevels.length == topicLevels.length;
+    }
 }
